When a book download never finishes, the word-book tests do not say so where it happens. The shared download helper and the login-first download test both poll for about three seconds and then carry on silently. The failure surfaces later, for example as a missing dialog or a wrong next screen. The wait should fail at once, with a message naming the book and showing the rows as they stand.

Two places in this test class wait for a book's row to change to Downloaded. The first is the `download` helper. It taps the row's download button and then polls up to 100 times, 30 ms apart, until `rows(list)` contains the book's `sDictName` followed by " Downloaded". Its own comment admits that it asserts nothing, so a download that never lands only shows up in the caller's later checks. The second is an almost identical loop inside `aDownloadNeedsALoginThenTheBookLands`, written out by hand with the literal "Everyday Words Downloaded". Both loops end quietly when their budget runs out.

In the login test that is survivable, because an `assertEquals` on the whole row string follows right away. The plan test is different. It calls `download(list, 2)` and then taps Study on Travel Words at once. If the download stalled, the failure appears much later, as a null dialog, a wrong toast or a missing FirstLearn start. Nothing in it points at the download. That is the gap I want closed: the wait itself should be able to say that it timed out.

I prefer one shared waiting helper over simply appending an `assertTrue` to `download`. The two loops are the same poll with the same bounds, so one helper that takes the list and the book name can serve both, and the login test stops carrying its own copy. The helper keeps the existing budget of 100 rounds of 30 ms plus `idle()`. It then reads `rows(list)` once more and asserts, through the message-taking overload of `assertTrue`, that the row string contains "name Downloaded". That overload is the same statically imported `assertTrue`, so no import changes. The message includes the full rows string, which shows at a glance whether the row stayed at "Free book" or vanished. I take the book's name before the tap, because that is the book the caller meant by position.

The condition itself stays exactly as it is: a `contains` check on the joined rows. A download that lands within the budget therefore passes as before, with no extra delay beyond the one final `rows` call. The login test's closing `assertEquals` on the full list and its `DictGroupDao.findById(101).bExist` check stay untouched, so that test loses none of its checks. The only behaviour a caller notices is the earlier, clearer failure. The comment on `download` has to stop claiming that it asserts nothing.

Here is an example. In the plan test with a stalled download, the present code waits about 3 s and continues. The later Study tap then fails far from its cause. With the helper, the test stops right there with "never downloaded: Travel Words Downloaded in [Basics]; Everyday Words Free book; Travel Words Free book; [Exams]; Exam Words Not bought; " followed by the bundled rows. When the download succeeds, the row reads "Travel Words Downloaded" within the budget and both versions return at the same moment.

@@ -142,16 +142,29 @@
 		return course;
 	}
 
-	/** Downloads the book at position (logged in) and waits until its row says so. */
+	/**
+	 * Downloads the book at position (logged in) and waits until its row says so, failing if it
+	 * never does.
+	 */
 	static void download(ListView list, int position) throws Exception {
+		String name = ((DictGroup) list.getAdapter().getItem(position)).sDictName;
 		tap(list, position, R.id.btnDownload);
-		// The loop polls at most 100 times, 30 ms apart (about 3 s), until the row's name is
-		// followed by Downloaded. It asserts nothing, so a download that never lands only shows up
-		// in the caller's later checks.
-		for (int i = 0; i < 100 && !rows(list).contains(((DictGroup) list.getAdapter().getItem(position)).sDictName + " Downloaded"); i++) {
+		awaitDownloaded(list, name);
+	}
+
+	/**
+	 * Polls at most 100 times, 30 ms apart (about 3 s), until the row for name is followed by
+	 * Downloaded. If it never is, the test fails here with the rows as they stand, so a download
+	 * that does not land is reported at once and not by a later, less clear check.
+	 */
+	static void awaitDownloaded(ListView list, String name) throws InterruptedException {
+		String want = name + " Downloaded";
+		for (int i = 0; i < 100 && !rows(list).contains(want); i++) {
 			Thread.sleep(30);
 			idle();
 		}
+		String now = rows(list);
+		assertTrue("never downloaded: " + want + " in " + now, now.contains(want));
 	}
 
 	@Test
@@ -207,10 +220,7 @@
 		// login.intent delivers RESULT_OK under 1005. The second logIn comes first so that the
 		// download which follows has a session.
 		shadowOf(course).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
-		for (int i = 0; i < 100 && !rows(list).contains("Everyday Words Downloaded"); i++) {
-			Thread.sleep(30);
-			idle();
-		}
+		awaitDownloaded(list, "Everyday Words");
 		assertEquals("[Basics]; Everyday Words Downloaded; Travel Words Free book; [Exams]; Exam Words Not bought; " + BUNDLED, rows(list));
 		// The download also shows in the database, where DictGroupDao reports id 101 as existing.
 		assertTrue(DictGroupDao.findById(101).bExist);
